The ad format enum can only turn a one-letter type code into a type name, and that mapping is lossy: both reward constants carry code "n" and come back as "native". No code goes the other way. Nothing turns a type name such as "reward" or "interstitial", plus whether video is required, into the matching format. There is also no way to switch a format between its plain and video-only variants. Callers that build formats from configuration have to compare strings by hand. Please add these lookups to the enum, keeping the existing fields and resolveTypeName exactly as they are.

Today the enum holds nine constants. Each one carries a width, a height and five request strings. The only behaviour on it is the static resolveTypeName. That method maps "b", "i" and "n" to "banner", "interstitial" and "native", and returns "" for null or any other code. Its own comment notes that the REWARD constants use code "n", so they resolve to "native" rather than to their adTypeName. A code is therefore not enough to recover a format, and nothing on the enum recovers one from anything else.

The information a caller would naturally have is the ad type name ("banner", "native", "interstitial", "reward") and whether only video creatives are wanted. That second fact is already encoded per constant: the _VIDEO variants have requiredMedia "['video']" and the plain ones have "[]". The enum does not expose it as anything other than a raw string. A caller asking "is this a video-only format?" would have to compare against that literal itself. A caller wanting the video variant of BANNER would have to know the naming convention and probably use valueOf on a built string. Both approaches are fragile.

So I want three small additions, all about the enum's own job of describing formats. The first is an instance check, requiresVideo, that reads requiredMedia and reports whether it names 'video'. The second is an instance method, withVideoRequired(boolean), that returns the plain or video sibling of a format. The third is a static forTypeName(String, boolean) that goes from a type name and the video flag to a constant, returning null when the name is unknown. Returning null rather than "" mirrors the fact that there is no sensible placeholder constant. I will annotate the result @Nullable from the same support annotation package the file already imports @NonNull from, so that import is part of the change.

For withVideoRequired I considered searching values() for a constant with the same typeCode and adTypeName and the opposite requiredMedia. That does not work cleanly. DEFAULT and CARD share "n", "native" and "[]", so a search from CARD_VIDEO towards the plain variant would hit DEFAULT first in declaration order. Matching on width and height would not help either, because CARD is 300 by 200 while CARD_VIDEO is 300 by 50. An explicit switch over the pairs is short, obviously correct and does not depend on ordinal order. Switching on this inside an enum uses unqualified constant names, which matches the file's plain style.

DEFAULT is the edge case. It has a zero width and height and no video sibling, so withVideoRequired returns it unchanged for either argument. That also means DEFAULT.requiresVideo() stays false even after asking for the video variant. I will document this rather than invent a DEFAULT_VIDEO constant, since adding a constant would change values() and could affect anything that iterates formats. The "native" name in forTypeName maps to CARD or CARD_VIDEO rather than DEFAULT. DEFAULT's zero size makes it unsuitable as a concrete placement, and it has no video variant to honour the flag.

forTypeName is built on withVideoRequired, so the pairing lives in one place. "banner" starts from BANNER, "native" from CARD, "interstitial" from INTERSTITIAL and "reward" from REWARD, and each is then moved to the requested variant. The match is exact and case-sensitive, like the codes in resolveTypeName. "Banner" or " banner" gives null, and so does null. I am deliberately not changing resolveTypeName: an existing caller passes adFormat.typeCode to it, and it must keep returning "native" for the reward constants. Its comment remains true, so it needs no edit.

Some examples under the present code. resolveTypeName(REWARD_VIDEO.typeCode) gives "native", and there is no call at all that yields REWARD_VIDEO from "reward". Under the new code, forTypeName("reward", true) gives REWARD_VIDEO and forTypeName("reward", false) gives REWARD. forTypeName("native", true) gives CARD_VIDEO, and forTypeName("popup", false) gives null. BANNER.withVideoRequired(true) gives BANNER_VIDEO, BANNER_VIDEO.withVideoRequired(false) gives BANNER, and DEFAULT.withVideoRequired(true) gives DEFAULT. BANNER_VIDEO.requiresVideo() is true and CARD.requiresVideo() is false.

Nothing existing moves. The constructor signature, every field, every constant's values and their order stay as they are. The callers reading mediaType, adTypeName and typeCode, and the one calling resolveTypeName, keep getting the same values. The header comment at the top says resolveTypeName works without looking at the constants. That stays true, but I will extend it to mention the new reverse lookup and the variant switch so the summary is not incomplete.

A test should pin down a few things. For every constant except DEFAULT, withVideoRequired(x).requiresVideo() == x, and applying it twice returns to the original. withVideoRequired preserves adTypeName and typeCode. DEFAULT maps to itself both ways. forTypeName returns null for null, for unknown names and for differently cased names. forTypeName(f.adTypeName, f.requiresVideo()) returns f for every constant except DEFAULT, where it returns CARD. A regression check should also confirm that resolveTypeName("n") still returns "native".

@@ -2,11 +2,13 @@
  * Enumerates ad placement formats, each pairing a nominal width and height with fixed request
  * strings: accepted media types, a required-media list, a one-letter type code, a media type and
  * an ad type name. resolveTypeName maps a type code back to a type name on its own, without
- * looking at the constants.
+ * looking at the constants. forTypeName goes the other way, from a type name and whether video is
+ * required to a constant, and withVideoRequired switches between plain and video-only variants.
  */
 package com.core.adnsdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 enum AdFormat
 {
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Whether this format asks for video creatives only, i.e. its requiredMedia names 'video'.
+     */
+    public boolean requiresVideo()
+    {
+        return requiredMedia.contains("'video'");
+    }
+
+    /**
+     * Returns the variant of this format that does or does not require video. DEFAULT has no
+     * video variant and is returned unchanged.
+     */
+    @NonNull
+    public AdFormat withVideoRequired(boolean videoRequired)
+    {
+        switch (this)
+        {
+            case BANNER:
+            case BANNER_VIDEO:
+                return videoRequired ? BANNER_VIDEO : BANNER;
+
+            case CARD:
+            case CARD_VIDEO:
+                return videoRequired ? CARD_VIDEO : CARD;
+
+            case INTERSTITIAL:
+            case INTERSTITIAL_VIDEO:
+                return videoRequired ? INTERSTITIAL_VIDEO : INTERSTITIAL;
+
+            case REWARD:
+            case REWARD_VIDEO:
+                return videoRequired ? REWARD_VIDEO : REWARD;
+
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Returns "" for null or for any code other than "b", "i" or "n"; for example "i" gives
      * "interstitial" and "x" gives "". The REWARD constants carry code "n", so they resolve to
      * "native" rather than to their adTypeName.
@@ -85,4 +125,33 @@
 
         return type;
     }
+
+    /**
+     * Returns the format whose adTypeName matches exactly, in the variant that does or does not
+     * require video; "native" maps to CARD or CARD_VIDEO. Returns null for null or an unknown
+     * name; for example "reward" with true gives REWARD_VIDEO and "popup" gives null.
+     */
+    @Nullable
+    public static AdFormat forTypeName(String adTypeName, boolean videoRequired)
+    {
+        if (adTypeName == null)
+            return null;
+
+        switch (adTypeName)
+        {
+            case "banner":
+                return BANNER.withVideoRequired(videoRequired);
+
+            case "native":
+                return CARD.withVideoRequired(videoRequired);
+
+            case "interstitial":
+                return INTERSTITIAL.withVideoRequired(videoRequired);
+
+            case "reward":
+                return REWARD.withVideoRequired(videoRequired);
+        }
+
+        return null;
+    }
 }
